AAC packets from the encoder ignore framesPerPacket. Every AAC write throws away the encoded bytes and frame count gathered so far, so a packet only ever comes out when framesPerPacket is 1. Any larger setting produces no output at all.

AAC writes also encode at most one frame per call, even when enough resampled samples for several frames are waiting. When the resampler delivers more than one frame's worth per call, the backlog keeps growing until the sample buffer overflows.

AAC output should group framesPerPacket frames into each packet, the same way the other formats do. Every complete frame should be encoded as soon as it is available.

In the AAC branch of write(), the first thing that happens is that frameCount is set to 0 and outBuffer is cleared. The comment there admits what follows from this. Only one encoder frame can ever be sitting in outBuffer, so the later check frameCount == framesPerPacket can only be true when framesPerPacket is 1. With framesPerPacket set to 2, frameCount goes to 1 after the encode, does not match, and the next call wipes both the count and the encoded bytes. The sink never receives anything. The non-AAC branch does not reset anything and groups frames as the header describes, so the two formats behave differently for the same setting.

The second weakness is in how pcmBuffer is drained. After resample() appends count samples, the code checks position() < aacPcmEncodeLen and returns early. Otherwise it takes exactly one frame and shifts the tail to the front. If one call leaves 2100 samples with aacPcmEncodeLen 1024, it encodes 1024 and keeps 1076, even though a second full frame is already there. The next call adds more on top of that. pcmBuffer holds aacPcmEncodeLen << 2 samples. If the resampler output per call is ever above one frame on average, the tail probably keeps growing until put() throws a BufferOverflowException. Encoding is also delayed by a whole call for no reason.

Both problems have the same root. The code treats one write() as one encoder frame. The fix is to treat each encoded frame as the unit. Each AAC frame is encoded as soon as pcmBuffer holds it, and the frame is then counted towards the packet just as a non-AAC buffer is.

I want the emission step to run once per encoded frame, not once per call. Right now the frameCount increment and the flush block sit inline after the if/else. I am moving them into a private finishFrame() that both branches call right after each encode. The AAC branch then becomes a while loop on pcmBuffer.position() >= aacPcmEncodeLen. The loop body is the existing flip, get, slice, clear, put sequence, then encode, then finishFrame(). When fewer than aacPcmEncodeLen samples are waiting, the loop runs zero times, which matches the old early return. The non-AAC branch encodes and then calls finishFrame(), so its behaviour stays the same.

I considered keeping the flush inline and only deleting the per-call reset. That fixes grouping but not the backlog. I also considered counting several frames at once after the loop. That would be wrong whenever a packet boundary falls in the middle of one call's frames. The bytes from frames past the boundary would end up in the same packet. Calling finishFrame() per frame puts the boundary exactly at framesPerPacket frames.

Removing the reset at the top of the AAC branch is safe. outBuffer is still allocated with frameCount 0 on the first write after open(). close() sets outBuffer to null, so the next session starts fresh. Each flush inside finishFrame() clears outBuffer and sets frameCount back to 0. The old rule that an empty buffer emits nothing but is still reset moves over unchanged. So do the byteCache reuse, the sink.accept call and the fileWriter write. I am updating the comment above the AAC branch, because its claim about per-call resets becomes false. I am also updating the comment above the drain, because it now describes a loop that can encode several frames.

There is one side effect to check. With framesPerPacket above 1, several AAC frames now share the 1024-byte outBuffer. That is what the header promises, and encoded AAC frames are typically a few hundred bytes. Still, whether framesPerPacket frames always fit at the configured bitrate probably depends on the engine and still has to be checked. I am not changing the buffer size here, because nothing in this class sets the bitrate.

Two examples, each with aacPcmEncodeLen 1024. First, framesPerPacket 2 and 480 samples per call. Today the third call encodes one frame, frameCount goes to 1, and the fourth call resets it, so nothing is ever emitted. After the fix, the third call encodes frame one and keeps 416 samples. The fifth call reaches 1376 and encodes frame two, frameCount reaches 2, and a packet holding both frames goes to the sink. Second, framesPerPacket 1 and a call that leaves 2100 samples. Today one packet is emitted and 1076 samples carry over. After the fix, two packets are emitted in that call and 52 samples carry over.

A test should use a fake AudioEngine whose resample copies input and whose encode writes a fixed byte pattern into the ByteBuffer. It should assert that with framesPerPacket 2 the sink gets one packet per two encoded frames, holding both frames' bytes. It should assert that a single call which fills more than two frames produces the matching number of encode calls. It should also check that long runs where the resampler returns more than aacPcmEncodeLen samples per call never overflow pcmBuffer. Finally, the non-AAC path should still emit after every framesPerPacket buffers.

@@ -61,13 +61,9 @@
                     this.frameCount = 0;
                 }
 
-                int count;
                 if (this.audioParams.codec == VoiceParam.AUDIO_FORMAT_AAC) {
-                    // The counter and outBuffer are reset on every AAC call. Each packet therefore
-                    // holds one encoder frame, and a packet is emitted only when framesPerPacket
-                    // is 1.
-                    this.frameCount = 0;
-                    ((Buffer) this.outBuffer).clear();
+                    // Encoded frames stay in outBuffer across calls, so framesPerPacket AAC frames
+                    // make up one packet, as in the other formats.
                     if (this.pcmBuffer == null) {
                         LogUtil.d("audioParam.aacPcmEncodeLen = " + this.audioParams.aacPcmEncodeLen);
                         this.pcmBuffer = ShortBuffer.allocate(this.audioParams.aacPcmEncodeLen << 2);
@@ -79,54 +75,58 @@
 
                     // Resamples from 16 kHz to aacSampleRate; count is the number of samples the
                     // resampler produced.
-                    count = this.codec.resample(this.resampleHandle, samples, this.pcmChunk);
+                    int count = this.codec.resample(this.resampleHandle, samples, this.pcmChunk);
                     this.pcmBuffer.put(this.pcmChunk, 0, count);
-                    // Waits for a full encoder frame. For example, with aacPcmEncodeLen 1024 and
-                    // 480 samples per call, the third call reaches 1440, encodes 1024 and keeps
-                    // 416.
-                    if (this.pcmBuffer.position() < this.audioParams.aacPcmEncodeLen) {
-                        return;
+                    // Encodes every full encoder frame now held. For example, with aacPcmEncodeLen
+                    // 1024 and 480 samples per call, the third call reaches 1440, encodes 1024 and
+                    // keeps 416; a call that leaves 2100 samples encodes two frames and keeps 52.
+                    while (this.pcmBuffer.position() >= this.audioParams.aacPcmEncodeLen) {
+                        ((Buffer) this.pcmBuffer).flip();
+                        this.pcmBuffer.get(this.frameBuffer);
+                        // Moves the unconsumed tail to the front of pcmBuffer so the next frame or
+                        // call appends after it.
+                        ShortBuffer rest = this.pcmBuffer.slice();
+                        ((Buffer) this.pcmBuffer).clear();
+                        this.pcmBuffer.put(rest);
+                        this.codec.encode(this.encoderHandle, this.frameBuffer, this.outBuffer);
+                        this.finishFrame();
                     }
-
-                    ((Buffer) this.pcmBuffer).flip();
-                    this.pcmBuffer.get(this.frameBuffer);
-                    // Moves the unconsumed tail to the front of pcmBuffer so the next call appends
-                    // after it.
-                    ShortBuffer rest = this.pcmBuffer.slice();
-                    ((Buffer) this.pcmBuffer).clear();
-                    this.pcmBuffer.put(rest);
-                    this.codec.encode(this.encoderHandle, this.frameBuffer, this.outBuffer);
                 } else {
                     this.codec.encode(this.encoderHandle, samples, this.outBuffer);
+                    this.finishFrame();
                 }
-
-                ++this.frameCount;
-                // When frameCount reaches framesPerPacket, everything collected since the last
-                // flush is copied out as one packet. An empty buffer emits nothing but is still
-                // reset.
-                if (this.frameCount == this.audioParams.framesPerPacket) {
-                    this.frameCount = 0;
-                    ((Buffer) this.outBuffer).flip();
-                    if (this.outBuffer.remaining() > 0) {
-                        count = this.outBuffer.remaining();
-                        byte[] cached = this.byteCache.get(count);
-                        byte[] packet;
-                        if (cached == null) {
-                            packet = new byte[this.outBuffer.remaining()];
-                            this.byteCache.put(count, packet);
-                        } else {
-                            packet = cached;
-                        }
-
-                        this.outBuffer.get(packet);
-                        this.sink.accept(packet);
-                        this.fileWriter.write(packet);
-                    }
-
-                    ((Buffer) this.outBuffer).clear();
+            }
+
+        }
+    }
+
+    /**
+     * Counts one encoded frame. When frameCount reaches framesPerPacket, everything collected since
+     * the last flush is copied out as one packet. An empty buffer emits nothing but is still reset.
+     * Callers hold the lock on this encoder.
+     */
+    private void finishFrame() {
+        ++this.frameCount;
+        if (this.frameCount == this.audioParams.framesPerPacket) {
+            this.frameCount = 0;
+            ((Buffer) this.outBuffer).flip();
+            if (this.outBuffer.remaining() > 0) {
+                int count = this.outBuffer.remaining();
+                byte[] cached = this.byteCache.get(count);
+                byte[] packet;
+                if (cached == null) {
+                    packet = new byte[this.outBuffer.remaining()];
+                    this.byteCache.put(count, packet);
+                } else {
+                    packet = cached;
                 }
-            }
-
+
+                this.outBuffer.get(packet);
+                this.sink.accept(packet);
+                this.fileWriter.write(packet);
+            }
+
+            ((Buffer) this.outBuffer).clear();
         }
     }
 
